When a batch of images loads, the completion listener is always told `true` once the last image finishes, even if some images failed with error 4001. The same happens when a load "succeeds" but returns no bitmap. A caller that waits for the batch cannot tell a complete batch from a partial one without checking every image again. Batches should be able to share a failure count, so the listener gets `false` when any image in the batch failed or came back without a bitmap. Existing callers that don't opt in must keep getting `true`.

Today each `ImageLoadCallback` holds a shared `AtomicInteger` called `pendingCount`. Both `onError` and `onSuccess` decrement it, and whichever callback brings it to zero calls `this.onComplete.onLoaded(true)`. The literal `true` is hard-coded in both paths. The comment in `onError` says so outright: only the count reaching zero is checked, so a failed image still ends in a successful completion. The batch has no shared notion of failure at all. Each callback only knows about its own image, and the callback that happens to finish last has no way to learn that an earlier one failed.

There is a second quiet failure case in `onSuccess`. If the loader reports success with a null bitmap, the cached entry for the URL is removed (when `useCache` is set) or `image.bitmap` is set to null. The declared dimensions are then reused, so nothing is reported and the image counts as done. The image is unusable, yet the batch still completes with `true`.

The count of pending images is already shared state handed in by whoever builds the batch, so the natural fix is a second piece of shared state of the same kind: an `AtomicInteger` counting failures. Each callback adds to it when its own image fails. The callback that brings `pendingCount` to zero then passes `failed == null || failed.get() == 0` to the listener. I prefer an integer over an `AtomicBoolean` because the file already works with `AtomicInteger`, and a count costs nothing extra if a caller later wants to know how many images failed.

I considered deciding success from the tracker instead, since `onError` already records code 4001 in `tracker.errors`. That would tie the completion result to the error log's contents, which probably hold unrelated entries from the same load. It also would not cover the null-bitmap case, which records nothing. A dedicated counter says exactly what it means.

Compatibility matters here. Batches are probably built elsewhere with the existing six-argument constructor, and the listener's meaning for those callers must not change. So the current constructor stays and delegates to a new seven-argument one, passing null for the failure counter. With a null counter, failures are simply not counted and the listener still receives `true`. Only callers that opt in by passing a counter get the new behaviour. The new field is public and final like its neighbours. Casts of the argument to `ImageLoadCallback`, as in the task runner that checks `isAlreadyLoading`, are unaffected because the class and its existing members keep their names.

Ordering is the main edge case. A failure has to be visible to whichever callback finishes last. Each callback therefore increments the failure counter before it decrements `pendingCount`. Both operations are on `AtomicInteger`, so once the last decrement reaches zero, every earlier callback's increment has already happened and `failed.get()` sees it. If the failure were counted after the decrement, a failing image that finished last would report `true`. I keep this rule in one private `finish` method that both paths call, so the two paths cannot drift apart, and a private `markFailed` method owns the null check on the counter.

For the null bitmap, I count the failure right after the cache or field update, before the dimension logic. The dimension logic is unchanged: with a null bitmap it still reuses the declared width and height and reports no mismatch. I deliberately do not record a new error in the tracker for this case. That would change what existing callers see in their error log, and the task is only about the completion result. A dimension mismatch is not a failure either. The bitmap loaded, and the existing "Bad value" report still goes out as before.

Take a batch of three images sharing `pendingCount` set to 3, where the second image's URL fails. Under the present lines, the error path records 4001 and decrements to 2, and the other two succeed and bring it to 0. The last one calls `onLoaded(true)`. Under the new lines with a shared failure counter starting at 0, the error path raises it to 1 before decrementing, so the last success calls `onLoaded(false)`. With the old constructor the counter is null and the result is still `true`.

Now take a single-image batch where the loader calls `onSuccess(null)` with `useCache` set. Today the cache entry is removed, width and height fall back to the declared values, and the listener receives `true`. With a failure counter the same steps happen, the counter becomes 1, and the listener receives `false`. If the declared size was 0 x 250, it stays 0 x 250 in both versions, since the fill-in copies the declared values back.

The header comment claims the listener is always called with true, and the `onError` comment explains why a failure still yields true. Both become false under the new behaviour, so I rewrite them to describe the opt-in counter. Tests should cover these cases. With a counter, an all-success batch reports `true`. A batch where one image errors reports `false` no matter which callback finishes last. A batch where one image succeeds with a null bitmap reports `false`. With the six-argument constructor, the same failing batches still report `true`. The listener must be called exactly once per batch in every case.

@@ -2,8 +2,9 @@
  * A completion callback for one image in a batch load. On success it stores the bitmap either in
  * the shared ImageData cache keyed by URL or on the image itself. It then fills in missing
  * dimensions and reports any mismatch with the declared dimensions. On error it records code 4001
- * with the URL. Both paths decrement a shared counter, and the completion listener is called with
- * true when the counter reaches zero.
+ * with the URL. Both paths decrement a shared counter, and the completion listener is called when
+ * the counter reaches zero. If the batch shares a failure counter, the listener receives false when
+ * any image failed or loaded without a bitmap; without one it always receives true.
  */
 package ad.banner;
 
@@ -15,6 +16,9 @@
 
 public final class ImageLoadCallback implements AppEventsHelper {
     public final BitmapLoader errorSource;
+    // Shared by every callback of the batch; counts images that failed. May be null, in which case
+    // failures are not counted and the listener always receives true.
+    public final AtomicInteger failedCount;
     public final nh.ImageData image;
     public final LoadCompletionListener onComplete;
     public final AtomicInteger pendingCount;
@@ -28,20 +32,24 @@
         stringBuilder.append("imageUrl=");
         stringBuilder.append(this.url);
         tracker.errors.record(0, 4001, stringBuilder.toString());
-        // The listener receives true even when this image failed, because only the count reaching
-        // zero is checked.
-        if (this.pendingCount.decrementAndGet() == 0) {
-            this.onComplete.onLoaded(true);
-        }
+        // The failure is counted before the batch counter is decremented, so the last callback of
+        // the batch sees it and the listener receives false.
+        markFailed();
+        finish();
     }
 
     public ImageLoadCallback(BitmapLoader bitmapLoader, nh.ImageData imageData, String str, ResultTracker resultTracker, AtomicInteger atomicInteger, LoadCompletionListener loadCompletionListener) {
+        this(bitmapLoader, imageData, str, resultTracker, atomicInteger, loadCompletionListener, null);
+    }
+
+    public ImageLoadCallback(BitmapLoader bitmapLoader, nh.ImageData imageData, String str, ResultTracker resultTracker, AtomicInteger atomicInteger, LoadCompletionListener loadCompletionListener, AtomicInteger failedCounter) {
         this.errorSource = bitmapLoader;
         this.image = imageData;
         this.url = str;
         this.tracker = resultTracker;
         this.pendingCount = atomicInteger;
         this.onComplete = loadCompletionListener;
+        this.failedCount = failedCounter;
     }
 
     @Override
@@ -56,6 +64,10 @@
             }
         } else {
             this.image.bitmap = bitmap;
+        }
+        // A load that produced no bitmap leaves the image unusable, so it counts as a failure.
+        if (bitmap == null) {
+            markFailed();
         }
         // Without a bitmap the declared size is reused, so no mismatch can be reported.
         int width = bitmap != null ? bitmap.getWidth() : this.image.width;
@@ -85,8 +97,23 @@
             report.bannerId = str2;
             report.send();
         }
+        finish();
+    }
+
+    // Records one failed image in the shared failure counter, if the batch supplies one.
+    private void markFailed() {
+        AtomicInteger failed = this.failedCount;
+        if (failed != null) {
+            failed.incrementAndGet();
+        }
+    }
+
+    // Counts this image as done and, when it is the last one of the batch, notifies the listener.
+    // Failures are always counted before this is called, so the last callback sees all of them.
+    private void finish() {
         if (this.pendingCount.decrementAndGet() == 0) {
-            this.onComplete.onLoaded(true);
+            AtomicInteger failed = this.failedCount;
+            this.onComplete.onLoaded(failed == null || failed.get() == 0);
         }
     }
 }
